The elective data we load records choices student by student: each student carries the ids of the courses they selected and pre-selected. Nothing answers the question from the course's side. Anyone who wants the students who chose a given course, or the courses nobody has chosen, must walk the raw lists and cope with ones that are missing.

Let the loaded elective data answer both questions directly, with the caller deciding whether pre-selections count. A student who holds a course both ways must appear only once. Missing lists should mean no choices, not a crash.

The wrapper holds a list of students and a list of courses, and the only link between the two is the pair of id lists inside each StudentsBean. That makes the data easy to read per student and awkward to read per course. Today the class offers plain getters, so a roster for one course, or a list of courses without takers, has to be assembled by whoever needs it.

Assembling it outside is easy to get wrong. The comment above the two id lists says they may be null or empty and that nothing keeps them disjoint. A caller who writes getSelected().contains(id) gets a NullPointerException for a student whose list never arrived, and a caller who adds up matches from both lists counts some students twice. Those rules belong next to the fields they describe, so I want the answer to live in this class.

I split the work in two. StudentsBean gets two small questions, hasSelected and hasPreSelected, each of which treats a null list as empty. The wrapper then gets findStudentsByCourse and findCoursesWithoutStudents, which use those questions and never touch the id lists themselves. The null rule is therefore written once for each list, and the loops in the wrapper stay short.

Whether a pre-selection counts depends on the screen. Before choices settle, someone probably wants to see interest of any kind; afterwards only the firm selections matter. I make that a boolean parameter, includePreSelected, on both wrapper methods. The alternative is a separate pair of methods for each meaning, but that doubles the surface for one condition. Merging the two lists into one set up front would also work, yet it allocates per student and loses the distinction that the flag exists to express.

Take three students. Student 1 has selected [7] and pre_selected [8], student 2 has a null selected list and pre_selected [7], and student 3 has [7] in both. With the present getters, a loop that calls contains on each selected list fails at student 2. With the new method, asking for course 7 without pre-selections gives students 1 and 3; with pre-selections it gives 1, 2 and 3. Student 3 appears once because a single condition joins the two checks with an or, so each student is added at most one time.

For the same students and courses 7, 8 and 9, the courses without students are 8 and 9 when only firm selections count. When pre-selections count as well, student 1's interest in 8 removes it and only 9 remains. I build this on findStudentsByCourse and test for an empty result, so the two answers cannot drift apart. It costs one pass over the students per course, which is fine for what is probably a class-sized list, and an index would be more code than the question deserves.

The wrapper's own lists need the same care as the id lists, since they are filled from outside and nothing here guarantees that they are set. If students is null, the roster is an empty list. If courses is null, there are no courses to report. If courses is present but students is null, every course is reported as having no students, which follows naturally and is the sensible reading. An id that matches no course simply yields whatever students hold it; I do not validate it against the course list, because the roster question does not depend on the course's name.

The id lists hold Integer while the parameter is an int. List.contains takes an Object, so the argument is boxed and compared by value, and large ids behave the same as small ones. The returned lists are new each time and keep the order of the source lists, so a caller can sort or trim a result without disturbing the loaded data. The beans inside are the same objects, not copies.

Existing callers keep what they have. The presenter already reads the student and course lists through their getters to build its own per-student view, and those getters stay untouched. I add no fields, so whatever fills these beans from the response sees the same shape. I also avoid a get prefix on the new methods, so that a tool which treats getters as properties does not mistake them for data. The comment at the top and the one over the id lists should mention the new lookups, since that is where a reader learns the rules.

A test should pin down the three-student example with the flag both ways, including the null selected list and the student present in both lists. It should also check the order of the results, the null students and null courses cases, and a course id above 127, so that nobody later replaces contains with an identity comparison on boxed values.

@@ -3,12 +3,14 @@
  * task (name, intro, start and end time strings, maximum), CoursesBean pairs a course id with a
  * name, and each StudentsBean holds an id plus pre_selected and selected integer lists. Only
  * TaskBean can travel in an Android Parcel; the wrapper and the other beans are read-only and
- * filled from outside.
+ * filled from outside. The wrapper can also be read from the course side: it finds the students
+ * who chose a course and the courses that no student chose.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectiveStuCourses {
@@ -28,6 +30,42 @@
         return students;
     }
 
+    /**
+     * Lists the students who selected the course, in the order of the student list. With
+     * includePreSelected, students who only pre-selected it are listed too; a student who holds
+     * the course both ways still appears once. The result is a new list and never null.
+     */
+    public List<StudentsBean> findStudentsByCourse(int courseId, boolean includePreSelected) {
+        List<StudentsBean> matches = new ArrayList<>();
+        if (students == null) {
+            return matches;
+        }
+        for (StudentsBean student : students) {
+            if (student.hasSelected(courseId)
+                    || (includePreSelected && student.hasPreSelected(courseId))) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the courses that no student chose, in the order of the course list. The flag has the
+     * same meaning as in findStudentsByCourse. The result is a new list and never null.
+     */
+    public List<CoursesBean> findCoursesWithoutStudents(boolean includePreSelected) {
+        List<CoursesBean> unchosen = new ArrayList<>();
+        if (courses == null) {
+            return unchosen;
+        }
+        for (CoursesBean course : courses) {
+            if (findStudentsByCourse(course.getId(), includePreSelected).isEmpty()) {
+                unchosen.add(course);
+            }
+        }
+        return unchosen;
+    }
+
     public static class CoursesBean {
         private int id;
         private String name;
@@ -45,7 +83,8 @@
         private int id;
         /**
          * Both lists hold Integer values and may be null or empty; nothing here keeps them
-         * disjoint or sorted.
+         * disjoint or sorted. hasSelected and hasPreSelected each look at one list only and
+         * treat null as empty.
          */
         private List<Integer> pre_selected;
         private List<Integer> selected;
@@ -60,6 +99,20 @@
 
         public List<Integer> getSelected() {
             return selected;
+        }
+
+        /**
+         * Tells whether the course id is among the selected ids.
+         */
+        public boolean hasSelected(int courseId) {
+            return selected != null && selected.contains(courseId);
+        }
+
+        /**
+         * Tells whether the course id is among the pre-selected ids.
+         */
+        public boolean hasPreSelected(int courseId) {
+            return pre_selected != null && pre_selected.contains(courseId);
         }
     }
 
